ProcessingStack tracks which collection and groups are open twice: on the stack itself, and in a separate tree whose insertion point is moved by hand. The two can disagree. A group refused for lack of a collection stays on the stack, and removing it then fails with a null pointer. Closing a collection opened inside another moves the insertion point one level too far.

Nesting should have a single source of truth. Refused entries should leave the stack untouched, and an inner collection should count among the enclosing entries of its members. Processing without a collection should do nothing. Member order and normally nested results must stay the same.

The class answers one question for every member: which collection and groups surround it. Today that answer is assembled from two structures. The stack holds the open entries, and a tree of CollectionData nodes holds the same nesting again, with _entryCollectionLast marking where the next node attaches. Nothing ties them together except that prepareStack and removeStackTail each adjust the pointer in the right cases.

They don't quite do that. prepareStack moves _entryCollectionLast down only for a GROUP, while removeStackTail moves it up for a GROUP or a COLLECTION. For the collection that resetStack(true) starts, this works, because that root is installed separately and its parent is null. For a COLLECTION that goes through prepareStack, the descent never happens but the ascent does, so the pointer ends up one level too high.

A concrete sequence shows it. After resetStack(true) the root is C. I call prepareStack with COLLECTION and get K, which is attached as a child of C while _entryCollectionLast stays at C. removeStackTail then pops K and sets the pointer to C's parent, which is null. The next prepareStack with MEMBER logs error.nocollection and throws, although C is still open on the stack. With nesting read from the stack, popping K leaves C there and the member is accepted with the list [C].

The second fault is the order of work in prepareStack. The entry is pushed first and the collection check comes after, and the existing comment says outright that the refused entry remains on the stack. If that entry is a GROUP and _entryCollectionLast is null, a later removeStackTail pops it and calls getParent on null. So a clean BuildStopException can be followed by a NullPointerException in any code that unwinds the stack. Whether anything unwinds after such a failure still has to be checked, but the state is wrong either way.

I could patch both spots: descend for COLLECTION as well, push after the check, and guard the null. That keeps the arrangement that caused the trouble, with every new entry type needing matched changes in two methods. The stack already contains the information. At the moment a member is opened, its enclosing entries are exactly the COLLECTION and GROUP entries currently on the stack, read from the bottom up. So I prefer to derive the nesting from there and drop the tree.

Something must still outlive the stack, though. EntryCollectionTypeInfo removes the stack tail and then calls processEntryCollection, so the entries around a member are gone by the time it is processed. I therefore record each MEMBER when it is prepared, together with its own list of enclosing entries, in _collectionMembers. Groups need no record of their own, since the tree walk never does anything with a group except pass it to the members beneath it.

Order is the first thing to verify. The tree is walked depth first, with children visited in the order they were added. Nodes attach only at the current insertion point, and with normal nesting that point moves only into a new group or back to the parent. A depth-first walk of such a tree visits nodes in the order they were created, so a flat list in creation order gives the same sequence of delayedEndElement calls.

The argument each member receives also holds up for ordinary input. Take C with member M1, then group G with member M2, then M3 after G is removed. Today the walk gives M1 the list [C], M2 the list [C, G] and M3 the list [C]. Under the new lines the stack scan at M1 finds C, at M2 finds C and G, and at M3 finds C alone, because G has been popped. NORMAL and MEMBER entries that happen to lie between them are skipped by the scan, just as they never become an insertion point today.

The lists hold references to the ProcessingStackEntry objects and not copies of their contents. That matters because a group's entry may be filled in further after its first member has opened, and getData on the member is still read only when the member is processed. One small difference is that siblings currently share a single list object, whereas each will now have its own. If delayedEndElement altered that list, siblings would no longer see it; it probably only reads it.

The check for a missing collection becomes a check for an empty enclosing list. This is sound only if a GROUP or COLLECTION can never sit on the stack without a legitimate collection below it, which is why the push has to move after the check. If a refused GROUP stayed on the stack, the next MEMBER would find it and be wrongly accepted. With the push moved, the two parts support each other, and a refused entry leaves the stack as it was. The message key and the exception stay the same. NORMAL entries are still pushed without any check.

An inner collection now counts as an enclosing entry. A member inside K gets [C, K] where it currently gets [C]. I think that is the only reading consistent with K being open around it, and it follows from treating the stack as the truth. In the program, a collection is probably started through resetStack alone, so existing input should not run into this, but it is a visible change for anyone who nests collections.

resetStack loses both pointer branches and simply starts a new member list. I assign a fresh list instead of clearing the old one. Today a reset made while members are being processed replaces the root, and the running walk carries on over the old nodes. Clearing a list under an active iterator would instead raise a concurrent modification failure, so replacing it keeps the present behaviour.

processEntryCollection currently dereferences _entryCollectionRoot, which is null after resetStack(false) or before any reset, so it ends in a null pointer. With a member list that always exists, the same call iterates over nothing and returns. That seems the honest outcome, since no collection means no members. Calling it twice in a row still processes the members twice, because I do not empty the list afterwards. The scan costs a pass over the stack per group or member, which is fine because the depth follows the nesting of the input and that is probably shallow.

Tests should pin down the M1, M2, M3 sequence with both call order and list contents, including processing after the root has been removed. They should also check that a GROUP or MEMBER prepared after resetStack(false) throws BuildStopException and leaves the stack with only its bottom entry. Finally, they should open and close K inside C, confirm that a later member is accepted with [C], and confirm that a member inside K receives [C, K].

@@ -23,11 +23,10 @@
 
     private final List<ProcessingStackEntry> _stack = new ArrayList<ProcessingStackEntry>();
     /**
-     * The root is the bottom COLLECTION entry. _entryCollectionLast is the node new GROUP and
-     * MEMBER entries attach to. Both are null after resetStack(false).
-     */
-    private CollectionData _entryCollectionRoot;
-    private CollectionData _entryCollectionLast;
+     * The members of the entry collection in input order, each with the entries enclosing it. They
+     * outlive the removal of their entries from the stack.
+     */
+    private List<CollectionMember> _collectionMembers = new ArrayList<CollectionMember>();
     private Locator _locator;
 
     /**
@@ -44,30 +43,27 @@
 
         ProcessingStackEntry stackEntry = new ProcessingStackEntry(entryType);
 
-        // The entry is pushed before the collection check. After a BuildStopException it therefore
-        // remains on the stack.
-        _stack.add(stackEntry);
-
-        // NORMAL entries live only on the stack and never enter the collection tree.
+        // NORMAL entries live only on the stack and take no part in the collection.
         if (entryType == EntryType.NORMAL) {
+            _stack.add(stackEntry);
             return stackEntry;
         }
 
         // group and member definition should appear under a collection
-        if (_entryCollectionLast == null) {
+        List<ProcessingStackEntry> enclosingEntries = getEnclosingEntries();
+        if (enclosingEntries.isEmpty()) {
             Log.logError("error.nocollection", entryType.getName(), getCurrentLineNumber()); //$NON-NLS-1$
             throw new BuildStopException();
         }
 
-        // The tree node is attached under the current insertion point. Only a GROUP then becomes
-        // the new insertion point, so members are always leaves and later entries nest inside the
-        // group until it is popped.
-        CollectionData collData = new CollectionData(_entryCollectionLast, stackEntry);
-        _entryCollectionLast.addChild(collData);
-
-        if (entryType == EntryType.GROUP) {
-            _entryCollectionLast = collData;
-        }
+        // Members are processed after the stack has been unwound, so the entries enclosing them are
+        // recorded now, while they are still on the stack.
+        if (entryType == EntryType.MEMBER) {
+            _collectionMembers.add(new CollectionMember(stackEntry, enclosingEntries));
+        }
+
+        // Pushed only after the collection check, so a refused entry leaves the stack as it was.
+        _stack.add(stackEntry);
 
         return stackEntry;
     }
@@ -89,14 +85,9 @@
             Log.logTrace("trace.resetstack", stackEntry.getEntryType()); //$NON-NLS-1$
         }
 
-        if (entryCollectionStack) {
-            _entryCollectionRoot = new CollectionData(null, stackEntry);
-
-            _entryCollectionLast = _entryCollectionRoot;
-        } else {
-            _entryCollectionRoot = null;
-            _entryCollectionLast = null;
-        }
+        // The list is replaced, not cleared, so that a reset made while members are being processed
+        // does not disturb the iteration.
+        _collectionMembers = new ArrayList<CollectionMember>();
     }
 
     /**
@@ -116,12 +107,8 @@
 
         EntryType entryType = result.getEntryType();
 
-        // Popping a GROUP moves the insertion point back up, undoing the descent in prepareStack.
-        // Popping the root COLLECTION from resetStack(true) sets it to null, after which GROUP or
-        // MEMBER entries fail with error.nocollection.
-        if (entryType == EntryType.GROUP || entryType == EntryType.COLLECTION) {
-            _entryCollectionLast = _entryCollectionLast.getParent();
-        }
+        // Popping a GROUP or COLLECTION is all it takes to close it. Once the root COLLECTION from
+        // resetStack(true) is gone, GROUP or MEMBER entries fail with error.nocollection.
 
         if (Log.isTraceEnabled()) {
             Log.logTrace("trace.remtail", entryType); //$NON-NLS-1$
@@ -156,10 +143,11 @@
             Log.logTrace("trace.stackentrycoll"); //$NON-NLS-1$
         }
 
-        List<ProcessingStackEntry> collectionAndGroups = new ArrayList<ProcessingStackEntry>();
-        // Valid only after resetStack(true). Otherwise _entryCollectionRoot is null. Members are
-        // processed depth first in the order they were added.
-        _entryCollectionRoot.process(typeFactory, collectionAndGroups);
+        // Members are processed in the order they were added. Without a collection there are none.
+        Iterator<CollectionMember> iter = _collectionMembers.iterator();
+        while (iter.hasNext()) {
+            iter.next().process(typeFactory);
+        }
     }
 
     /**
@@ -192,58 +180,45 @@
     }
 
     /**
-     * A node in the tree of COLLECTION, GROUP and MEMBER entries. It mirrors their nesting in the
-     * input and outlives their removal from the stack.
-     */
-    private static class CollectionData {
+     * The COLLECTION and GROUP entries currently on the stack, from the bottom up. The list is
+     * empty if no collection is open. It is a new list, unaffected by later changes to the stack.
+     */
+    private List<ProcessingStackEntry> getEnclosingEntries() {
+        List<ProcessingStackEntry> result = new ArrayList<ProcessingStackEntry>();
+
+        Iterator<ProcessingStackEntry> iter = _stack.iterator();
+        while (iter.hasNext()) {
+            ProcessingStackEntry stackEntry = iter.next();
+            EntryType entryType = stackEntry.getEntryType();
+
+            if (entryType == EntryType.COLLECTION || entryType == EntryType.GROUP) {
+                result.add(stackEntry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A MEMBER entry together with the COLLECTION and GROUP entries enclosing it in the input.
+     */
+    private static class CollectionMember {
         private final ProcessingStackEntry _stackEntry;
-        private final CollectionData _parent;
-        private final List<CollectionData> _children = new ArrayList<CollectionData>();
-
-        CollectionData(CollectionData parent, ProcessingStackEntry stackEntry) {
-            _parent = parent;
+        private final List<ProcessingStackEntry> _collectionAndGroups;
+
+        CollectionMember(ProcessingStackEntry stackEntry, List<ProcessingStackEntry> collectionAndGroups) {
+            _collectionAndGroups = collectionAndGroups;
             _stackEntry = stackEntry;
         }
 
-        void addChild(CollectionData child) {
-            _children.add(child);
-        }
-
-        CollectionData getParent() {
-            return _parent;
-        }
-
         /**
-         * Each member receives its ancestor entries from the root down, not including itself. For
+         * The member receives its enclosing entries from the root down, not including itself. For
          * example, root C containing group G containing member M gives M the list [C, G].
          */
-        void process(TypeInfoSupport typeFactory, List<ProcessingStackEntry> collectionAndGroups) throws SAXException {
-            if (_stackEntry.getEntryType() == EntryType.MEMBER) {
-                processEntryMember(typeFactory, collectionAndGroups);
-            }
-
-            if (_children.isEmpty()) {
-                return;
-            }
-
-            // Each level copies the list, so entries added for one branch are never seen by its
-            // siblings.
-            List<ProcessingStackEntry> childCollectionAndGroups = new ArrayList<ProcessingStackEntry>(
-                    collectionAndGroups);
-            childCollectionAndGroups.add(_stackEntry);
-
-            Iterator<CollectionData> iter = _children.iterator();
-            while (iter.hasNext()) {
-                CollectionData child = iter.next();
-                child.process(typeFactory, childCollectionAndGroups);
-            }
-        }
-
-        private void processEntryMember(TypeInfoSupport typeFactory, List<ProcessingStackEntry> collectionAndGroups)
-                throws SAXException {
+        void process(TypeInfoSupport typeFactory) throws SAXException {
             MemberTypeInfo entryMember = (MemberTypeInfo) _stackEntry.getData();
 
-            entryMember.delayedEndElement(typeFactory, _stackEntry, collectionAndGroups);
+            entryMember.delayedEndElement(typeFactory, _stackEntry, _collectionAndGroups);
         }
     }
 }
